In the customize dialog, Cancel and Escape do not cancel anything. Every keystroke already changes the text on the stage, so backing out leaves whatever was typed, and the previous text is lost.

Wanted: the target text stays as it is while the player types. Ok and Enter apply the typed text, upper-cased as today; Cancel and Escape leave the old text alone. The stage text therefore no longer follows the typing live. Confirming without having typed anything must still change nothing, and typing something, erasing it and confirming must still give an empty text.

The dialog offers two ways to agree and two ways to back out, but at present all four do the same thing. The change listener on the input field calls text.setText with the upper-cased content each time the field changes, so the target is already altered before the player decides anything. By the time a button or key is used, no decision is left to make.

The close handlers confirm this. In result, the false branch and the true branch both contain a single hide call. The Ok listener prints "OK" and hides, and the Cancel listener prints "FALSE" and hides. The comment above the Ok listener says outright that there is nothing to commit because the text was written while typing. That is true, and it is also why Cancel has nothing it can take back.

Take a target that shows "PLAYER" and a user who types "hi" and then presses Cancel. Under the present lines the first keystroke writes "H" over "PLAYER", the second writes "HI", and Cancel hides the dialog. The stage is left with "HI". "PLAYER" is gone, and the only way back is to open the dialog again and retype it.

The field makes this worse because it starts empty instead of holding the current text. One accidental keystroke is enough to replace a long text with a single letter, and erasing that letter writes an empty string, not the old content. A player who opens the dialog just to look and brushes a key has no way out that keeps the text, which is exactly the case a cancel button exists for.

One repair would keep the live writes, remember the old text when the dialog opens, and put it back on Cancel. That needs a way to read the current text from Component_Text, and the only text operation this code uses on it is setText. There may well be a getter, but I would have to check that and also what it returns when the displayed text has been wrapped or otherwise processed. I do not want the fix to depend on a round trip I have not verified.

The other direction needs no reading at all: leave the target alone until the player agrees. Typing then only updates a value that belongs to the open dialog, Ok and Enter hand that value to setText, and Cancel and Escape drop it. The old text survives because nothing has overwritten it, so there is no restore step that could go wrong. It also reuses the setText call exactly as it is made today, with the same true as its second argument.

The price is the live view on the stage. While the dialog is open the target keeps its old text, and the new one appears when the dialog is accepted. I think that is the right trade, since a preview that cannot be undone is really a commit, but it is a visible difference and the task has to say so. The typed characters are still shown in the field itself, in the case the player typed them.

The held value needs three meanings, not two. If I simply read the field on Ok, a player who opens the dialog and presses Ok straight away would blank the target, because the field starts as an empty string. Today that sequence changes nothing, since no change event fires. So the pending value starts as null, becomes a string at the first change, and accepting writes only when it is not null.

An empty string stays a legitimate choice. If the player types "a" and erases it, the present code writes "A" and then "". Under the new code the pending value goes from null to "A" to "", and Ok writes "". The final text is the same as today, and Cancel in the same situation leaves the original. Treating empty as untouched would be tempting, but it would take away the only way to clear a text.

The order of decisions matters a little too. As far as I know, the dialog's key handling delays its result call by a frame, so Escape and Enter pressed almost together could both arrive. Clearing the pending value on accept and on discard alike means the first decision wins: after Escape there is nothing left for Enter to write, and after Enter a late Escape cannot undo the write. No separate closed flag is needed.

I put this small state in a private nested class instead of in a field on the stage. A stage field would be shared by every dialog the stage opens and would have to be reset each time, whereas an object created in showTextDialog starts clean and belongs to one target. It also gives the keys and the buttons the same two operations, so the two paths cannot drift apart. Upper-casing with Locale.US moves there unchanged, which keeps its result independent of the system locale.

Everything else around the handlers can stay. Both branches in result still hide, the buttons still print what they print now, and the 64 character limit on the field is unaffected. A target without a Component_Text is still not supported; the failure would just come at Ok after typing instead of at the first keystroke. The one use I know of registers CustomizeTextStage.class under 102 in a map, and it only needs the class itself, so it is not touched.

Several comments become false and have to follow. The file header says edits are live and that all four ways of closing just close. The comment on the field says the first keystroke replaces the component's whole text, and the one above the Ok listener says there is nothing to commit. Leaving any of them would invite someone to put the live write back.

A test should pin the decision table with a target showing "PLAYER". Typing "hi" must leave "PLAYER" in place until a decision; Ok and Enter must then give "HI", while Cancel and Escape must keep "PLAYER". Ok with an untouched field must keep "PLAYER", and Ok after typing and erasing must give an empty text. Discarding and then accepting the same pending value must write nothing. The pending logic needs no rendering of its own, though constructing a Component_Text probably does need some of the game's setup, so checking by hand in the running stage may be the practical route.

@@ -2,9 +2,11 @@
  * Lets players edit two on-screen texts through a modal dialog. After the base class applies the
  * save file, applyFromSaveFile looks up the actors named buttonA, buttonB, textA and textB under
  * the root. A touch on buttonA or buttonB opens showTextDialog for textA or textB. The dialog's
- * text field writes its upper-cased content into the target's Component_Text on every change, so
- * edits are live, and Ok, Cancel, Enter and Escape all just close the dialog. The inherited skin
- * must already be set when applyFromSaveFile runs.
+ * text field does not touch the target while the player types. Its upper-cased content is held in
+ * a PendingText that belongs to the open dialog. Ok and Enter write it into the target's
+ * Component_Text and close the dialog, Cancel and Escape drop it and close the dialog, so the
+ * target then keeps the text it had before. The inherited skin must already be set when
+ * applyFromSaveFile runs.
  */
 package game.stages;
 
@@ -85,13 +87,21 @@
 
     }
 
+    /**
+     * Opens the dialog that edits the text of the given actor. The actor's text changes only when
+     * the player confirms with Ok or Enter. Cancel and Escape leave it as it was.
+     */
     final void showTextDialog(ExplosionActor actor) {
-        // The actor must carry a Component_Text, because the field's change listener below uses it
-        // on every keystroke.
+        // The actor must carry a Component_Text, because accepting the dialog writes the typed
+        // text into it.
         final Component_Text text = (Component_Text) actor.mExplosionSaveable.findComponent(Component_Text.class);
 
+        // Each dialog gets its own pending text, so nothing typed into an earlier dialog can leak
+        // into this one.
+        final PendingText pendingText = new PendingText(text);
+
         // Dialog calls result with the objects registered through key() below, false for Escape
-        // and true for Enter, and both values close the dialog.
+        // and true for Enter. Both values close the dialog, but only true applies the typed text.
         Dialog dialog = new Dialog("Customize", skin, "dialog") {
             @Override
             protected void result(Object object) {
@@ -99,11 +109,12 @@
 
                 if(object instanceof Boolean) { // only boolean objects are handled anyway...
                     if((boolean)object == false){
-                        hide();
+                        pendingText.discard();
                     }
                     if((boolean)object == true){
-                        hide();
-                    }
+                        pendingText.accept();
+                    }
+                    hide();
                 }
             }
         };
@@ -129,16 +140,17 @@
         dialog.add(label);
         dialog.row();
 
-        // The field starts empty rather than holding the current text, so the first keystroke
-        // replaces the component's whole text with that single character.
+        // The field starts empty rather than holding the current text, so accepted input replaces
+        // the component's whole text. An untouched field is not the same as an erased one: without
+        // any change event nothing is pending, and accepting the dialog then keeps the old text.
         TextField input = new TextField("", skin);
         input.setMaxLength(64);
         input.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // Locale.US keeps the upper-casing the same on every device, so for example "i"
-                // always becomes "I" whatever the system locale is.
-                text.setText(input.getText().toUpperCase(Locale.US), true);
+                // Only remembered here. Writing to the component on every keystroke would leave
+                // Cancel and Escape with nothing to go back to.
+                pendingText.type(input.getText());
             }
         });
 
@@ -159,12 +171,14 @@
             okButton = new TextButton("Ok", skin);
         };
 
-        // Ok has nothing to commit because the text was already written while typing, so it only
-        // hides the dialog.
+        // The buttons do the same as the keys above: Ok applies the typed text like Enter, and
+        // Cancel drops it like Escape. They hide the dialog themselves because they are not
+        // registered as result buttons of the dialog.
         okButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent changeEvent, Actor actor) {
                 System.out.println("OK");
+                pendingText.accept();
                 dialog.hide();
             }
         });
@@ -172,6 +186,7 @@
             @Override
             public void changed(ChangeEvent changeEvent, Actor actor) {
                 System.out.println("FALSE");
+                pendingText.discard();
                 dialog.hide();
             }
         });
@@ -201,5 +216,52 @@
         }
     }
 
+    /**
+     * The text typed into one open dialog that the player has not decided about yet. The target
+     * component is written in accept() and nowhere else.
+     */
+    private static final class PendingText {
+
+        private final Component_Text target;
+
+        // Null while there is nothing to apply, which is the case before the first change and
+        // again after the player has decided. An empty string means that the player typed
+        // something and erased it, and that is applied like any other text.
+        private String typed;
+
+        PendingText(Component_Text target) {
+            this.target = target;
+        }
+
+        /**
+         * Remembers the current content of the field, replacing what was remembered before.
+         */
+        void type(String content) {
+            // Locale.US keeps the upper-casing the same on every device, so for example "i"
+            // always becomes "I" whatever the system locale is.
+            typed = content.toUpperCase(Locale.US);
+        }
+
+        /**
+         * Writes the typed text into the target, or does nothing if nothing is pending.
+         */
+        void accept() {
+            if (typed != null) {
+                target.setText(typed, true);
+                // Cleared so that the first decision stands if a second one still arrives while
+                // the dialog is closing.
+                typed = null;
+            }
+        }
+
+        /**
+         * Forgets the typed text. The target keeps the text it has, and a later accept() has
+         * nothing left to write.
+         */
+        void discard() {
+            typed = null;
+        }
+    }
+
 
 }
